On the screen for adding sponsor organizations to a league, ticks are lost whenever a new keyword is searched. A fresh search replaces the list, so someone who needs units that no single keyword finds has to submit several batches. If the same organization shows up on two loaded pages, ticking both copies sends it twice. Ticks should carry over between searches and be sent once per organization. Rows ticked before come back ticked when they reappear. The submit button shows how many are selected, and a long press on it clears the selection.

Today a tick lives only on the row object. The item click listener flips `setCheck` on `resultData.get(position)`, and `submit` walks `resultData` and keeps the rows whose `isCheck()` is true. `search` resets `pageNumber` to 1 before calling `searchData`, and the success branch of `searchData` runs `resultData.clear()` when `pageNumber == 1`. A new keyword therefore throws away every ticked row from the previous keyword before the new rows are added. Only ticks made under the latest keyword are ever sent.

Take an example. The user searches "A" and ticks two organizations, then searches "B" and ticks one more. After the "B" response, `resultData` holds only the "B" rows, so `submit` builds a `units` array of one object. With the change, the same steps send three objects, and if "A" is searched again those two rows come back ticked.

The duplicate problem comes from the same place. Pages are appended with `resultData.addAll(newList)` and nothing is deduplicated. If the server's ordering shifts between page requests, an organization with id X can appear on page 1 and page 2. Each copy has its own flag, so the user can tick both. `submit` then puts two objects with the same `orgId` into the batch.

The cause is that selection is stored on objects the list owns and discards. The fix is to keep the selection in its own structure, outside the list. I will use a `LinkedHashMap` keyed by the organization id and holding the bean whose name, logo, introduction and id get sent. A linked map keeps the order in which rows were ticked, so the batch stays in a predictable order. That matters because the old code sent rows in list order. Re-putting an existing key keeps its original position, which also preserves that order.

One tempting alternative is to stop clearing `resultData` on page 1 and let ticked rows pile up at the top. That mixes results for different keywords on one list and breaks the promise in `search` that a new key shows only its own rows. Another option is to collect ticked rows into a list at search time. That would still duplicate ids, and it would need a second pass to remove unticks. A map keyed by id handles both problems directly.

The key has a subtlety. `getId()` comes from the bean, and this code only passes it to `JSONObject.put`, so I should not assume its type. I read it as an `Object`, which also autoboxes a primitive, and turn it into a string with `String.valueOf`. A null id must not make unrelated rows collide under the string "null". For those rows I fall back to an identity-based key, so each one stays distinct. Such a row simply will not be recognized again after a new search, which is the best that can be done without an id.

Reapplying ticks happens in the success branch of `searchData`, just before `resultData.addAll(newList)`. Each new bean whose key is in the map gets `setCheck(true)`. Its map entry is then replaced by the fresh bean, so the submitted name, logo and introduction are the latest the server returned. I also keep whatever the parser produced: if a bean already arrives with `isCheck()` true, I record it in the map instead of silently dropping it. Under the old code such a row would have been submitted, and I do not want to change that. Beans that are neither in the map nor pre-checked stay untouched.

Toggling moves into a helper that flips the clicked row, adds or removes its key, and then syncs every other row in `resultData` with the same key. Ticking one copy of X on page 1 then ticks its copy on page 2, and unticking either removes X from the batch. After that it calls `adapter.notifyDataSetChanged()` as before and refreshes the button count.

`submit` then builds its list from the map's values rather than by scanning `resultData`. The empty check and its toast "请选择组织" stay, as does everything about `paramsJson`, `unionId`, the `units` field names and the endpoint. The server sees the same request shape, just with the full selection and no repeated ids. The success path still closes the loading indicator and finishes the activity, so the map does not need clearing there.

Once ticks can be hidden behind a different keyword, the user needs to know they exist. The submit button will show the count. In `initView` I capture the button's layout text into `submitLabel` after the listeners on `tvSubmit` are set, so I do not hard-code a caption that belongs to the layout. A helper then sets either that label alone or the label followed by the count in parentheses. It runs once at start-up, after every toggle, after every successful page and after clearing, so the text always matches the map size. Since `searchData`'s success callback now touches `tvSubmit`, the comment in `onCreate` about which views must exist before a search needs to name it too.

Unticking a row that is not in the current results is impossible without searching for it again. I therefore add a long press on the submit button that clears the whole selection, unticks the visible rows, redraws, resets the label and toasts "已清空已选组织". When nothing is selected, the long press returns false and does nothing special. A long press goes through neither click listener, so the throttle in `onClickAdvice` is not involved, and a normal tap still reaches `submit` through `SubmitClickListener` exactly as today.

Several comments become false and have to change. The class comment describes ticks only within the current results. The item click comment says `submit` collects every flagged row. The `search` comment only talks about dropping rows. The comment in `submit` says rows are gathered in list order from every loaded page. All of these will describe the map instead. The comment on clearing the search field, which says `searchKey` and the shown rows stay unchanged, remains true.

Some cases stay as they were. A failed page still steps `pageNumber` back and leaves the map alone, so nothing selected is lost on a network error. Spaces-only input still stops in `search` with its toast. The static `searchKey` behaves as before. Callers open the activity with an `Intent` carrying `orgId`, and none of that changes. The selection lives only as long as the activity instance, like `resultData` does today.

A test should pin down several things. First, ticks survive a page-1 reload under a new key, and a row re-fetched with the same id comes back ticked. Second, two copies of one id across pages toggle together and produce one `units` entry. Third, unticking removes the entry. Fourth, rows with a null id never merge with each other. Fifth, the long press empties the selection and restores the plain label. Finally, the order of `units` follows the order in which rows were ticked, not their position in the list.

@@ -1,6 +1,9 @@
 /*
  * Lets the user search organizations by keyword for the league named by the orgId intent extra,
- * tick any number of results and send the ticked ones in one batch request. onCreate reads orgId
+ * tick any number of results and send the ticked ones in one batch request. Ticks are kept by
+ * organization id in selectedMap, so they survive a new keyword and come back when the same rows
+ * are found again; the submit button shows how many are selected and a long press clears them.
+ * onCreate reads orgId
  * and wires the views, list and refresh layout; an IME search action stores the trimmed text in
  * the static searchKey, and search resets to page 1 before searchData posts the query. Results
  * build up in resultData, which the adapter shares, so each toggle or new page only needs a
@@ -40,7 +43,9 @@
 import com.britetia.utils.widgets.EmptyView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -65,7 +70,7 @@
         orgId = getIntent().getStringExtra("orgId");
 
         // All three must run before any search can happen, because searchData's callbacks use
-        // adapter and refreshLayout.
+        // adapter, refreshLayout and tvSubmit.
         initView();
         initRecycle();
         initRefresh();
@@ -83,6 +88,11 @@
     private TextView tvSubmit;
 
     /**
+     * The submit button's text from the layout; the selection count is appended to it.
+     */
+    private String submitLabel = "";
+
+    /**
      * Being static, the key outlives this activity, so a new instance starts with the last key
      * used.
      */
@@ -103,6 +113,19 @@
         tvAddSponsor.setOnClickListener(new AddSponsorClickListener(this));
 
         tvSubmit.setOnClickListener(new SubmitClickListener(this));
+
+        // Ticks from earlier keywords are not on screen, so a long press is the way to drop them
+        // all at once. With nothing selected the long press is left to the default handling.
+        tvSubmit.setOnLongClickListener(it -> {
+            if (selectedMap.isEmpty()) {
+                return false;
+            }
+            clearSelection();
+            return true;
+        });
+
+        submitLabel = tvSubmit.getText().toString();
+        updateSubmitCount();
 
         // Only the search action stores the key and searches; returning false leaves the editor's
         // default handling of the action in place.
@@ -152,10 +175,9 @@
         adapter.setOnItemClickListner(new BaseRecyclerViewAdapter.OnItemClickListner() {
             @Override
             public void onItemClickListner(View view, int position) {
-                // Tapping a row flips its checked flag, and submit later collects every flagged
-                // row; the whole list is redrawn.
-                resultData.get(position).setCheck(!resultData.get(position).isCheck());
-                adapter.notifyDataSetChanged();
+                // Tapping a row flips its checked flag and records it in selectedMap, which submit
+                // later sends; the whole list is redrawn.
+                toggleSelection(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -187,19 +209,15 @@
             return;
         }
         // A new search restarts at page 1, so the success branch drops the rows of the previous
-        // key.
+        // key; the ticks on those rows stay in selectedMap.
         pageNumber = 1;
         searchData();
     }
 
     final void submit() {
-        // Checked rows are gathered in list order, including rows from every loaded page.
-        List<LeagueIntroSponsorBean> submitList = new ArrayList<>();
-        for (LeagueIntroSponsorBean bean: resultData) {
-            if (bean.isCheck()) {
-                submitList.add(bean);
-            }
-        }
+        // Selected organizations are sent once each, in the order they were ticked, including
+        // those ticked under an earlier keyword or on any loaded page.
+        List<LeagueIntroSponsorBean> submitList = new ArrayList<>(selectedMap.values());
 
         if (submitList.size() == 0) {
             GlobalKt.showToast("请选择组织");
@@ -250,6 +268,79 @@
     private List<LeagueIntroSponsorBean> resultData = new ArrayList<>();
     private int pageNumber = 1;
 
+    /**
+     * Every ticked organization keyed by selectionKey, kept in the order of ticking. It is not
+     * tied to resultData, so a new search or page does not lose anything in it.
+     */
+    private final Map<String, LeagueIntroSponsorBean> selectedMap = new LinkedHashMap<>();
+
+    /**
+     * The id identifies an organization across searches and pages; a row without an id only
+     * matches itself, so such rows never merge with each other.
+     */
+    private String selectionKey(LeagueIntroSponsorBean bean) {
+        Object id = bean.getId();
+        if (id == null) {
+            return "@" + System.identityHashCode(bean);
+        }
+        return String.valueOf(id);
+    }
+
+    private void toggleSelection(int position) {
+        LeagueIntroSponsorBean bean = resultData.get(position);
+        boolean check = !bean.isCheck();
+        bean.setCheck(check);
+        String key = selectionKey(bean);
+        if (check) {
+            selectedMap.put(key, bean);
+        } else {
+            selectedMap.remove(key);
+        }
+        // The same organization can be loaded on two pages; every copy shows the same state.
+        for (LeagueIntroSponsorBean other : resultData) {
+            if (other != bean && key.equals(selectionKey(other))) {
+                other.setCheck(check);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSubmitCount();
+    }
+
+    /**
+     * Ticks rows of a new page that were selected before and records rows that already arrive
+     * checked. A re-found row replaces the stored bean, so submit sends the latest data while the
+     * organization keeps its place in the order.
+     */
+    private void restoreSelection(List<LeagueIntroSponsorBean> newList) {
+        for (LeagueIntroSponsorBean bean : newList) {
+            String key = selectionKey(bean);
+            if (bean.isCheck() || selectedMap.containsKey(key)) {
+                bean.setCheck(true);
+                selectedMap.put(key, bean);
+            }
+        }
+    }
+
+    private void clearSelection() {
+        for (LeagueIntroSponsorBean bean : resultData) {
+            bean.setCheck(false);
+        }
+        selectedMap.clear();
+        adapter.notifyDataSetChanged();
+        updateSubmitCount();
+        GlobalKt.showToast("已清空已选组织");
+    }
+
+    // With 3 organizations selected the button reads its layout text followed by "(3)".
+    private void updateSubmitCount() {
+        int count = selectedMap.size();
+        if (count > 0) {
+            tvSubmit.setText(submitLabel + "(" + count + ")");
+        } else {
+            tvSubmit.setText(submitLabel);
+        }
+    }
+
     private void searchData() {
         JSONObject paramsJson = new JSONObject();
         try {
@@ -288,8 +379,11 @@
                 } else {
                     refreshLayout.setEnableLoadmore(true);
                 }
+                // Organizations ticked under any earlier keyword or page come back ticked.
+                restoreSelection(newList);
                 resultData.addAll(newList);
                 adapter.notifyDataSetChanged();
+                updateSubmitCount();
 
                 return null;
             });
